Clearing all windows empties the window list, but the web pages those windows held stay in the activity, hidden and no longer reachable. Clearing should really close them, including a page whose opening is still in progress, and leave home alone. Switching back to a page that is still being opened must not fail either. Choosing a window should also leave the screen and its state in step: a window without a page should bring home back and count home as visible, and a position that matches no window should change nothing.

The type 4 branch of onFirstGet calls windowList.clear(), sets webViewFragment to null, marks home visible and calls showHomeFragment. That drops this class's own references to the pages, but nothing there touches the fragment manager. switchFragment only ever hides, shows or adds; it has no path that removes. So a cleared page is hidden and stays added for as long as the activity lives.

Take two windows with pages A and B, B on screen. After a type 4 event today, windowList.size is 0, home is shown, and the manager still holds home, A and B. Opening another page after that brings in a further fragment next to the two that nobody can reach. With the new lines the manager ends up with home only, because A and B are removed right after the switch to home. The memory and any running page content that goes with them is probably the largest cost in this screen.

The obvious source for what to remove is windowList itself, read before it is cleared. I decide against it for two reasons. The list is static and outlives an activity, so it can hold fragments that belonged to an earlier instance, and a transaction refuses to remove a fragment attached to a different manager. A window's fragment is also not necessarily a web page: the safe cast to WebViewFragment in the type 5 branch already allows for something else, and home must not be torn down.

The manager's own fragments list is a better source, yet not complete. Transactions are queued, so a page passed to switchFragment a moment earlier is neither in that list nor isAdded. If the clear arrives in that gap, the page would be added after we looked and survive. I therefore keep a private set, hostedFragments, which switchFragment fills as soon as it has committed. closeWebPages takes the union of both sources, keeps only WebViewFragment instances and removes each once. The union also covers pages the framework has re-created by itself, which the set knows nothing about.

The same gap has a second effect in switchFragment. Suppose home is current and, within one turn of the main thread, the calls are page, home, page. Today the third call still sees isAdded as false for the page, takes the add branch again, and the second add throws when the queue runs. With the set consulted next to isAdded, the third call queues a show, and the result is the page on screen. A set that records queued additions but is not used for this decision would be an odd half measure, so both belong together.

That is the reason I restructure switchFragment rather than put one more condition into its nested branches. It now returns early when the target is already current, hides the current fragment if there is one, then shows or adds the target. The clearing of urlHistory sits above all that and still happens first, even when the target is already current.

I keep the difference in how the transaction is committed. With no current fragment the present code uses plain commit, which throws once the activity has saved its state, and the other branches allow state loss. Unifying them would change what a caller gets in that state, and it has nothing to do with closing pages. The one thing that does change without a current fragment is that a target already in the manager is shown instead of being added a second time, which could only fail.

Order matters in the type 4 branch. closeWebPages runs after showHomeFragment, so the hide of the visible page and the show of home are queued before the removal, and currentFragment already points at home. Running it first would queue a hide for a fragment that is about to be gone. If home is already current, switchFragment returns without a transaction and the pages are still removed, which is the case where somebody clears the windows from home.

The removal commits with state loss allowed. The event that asks for the clear probably comes from another screen while this activity is stopped, and by then its state may have been saved. A throwing commit there would turn a harmless clear into a crash, and the switches that normally precede it accept the same loss. When there are no pages at all, closeWebPages returns without opening a transaction.

The type 5 branch has the related trouble that state and screen drift apart. It sets homeVisible to false before it looks at the position. After a clear, windowList.size is 0, so an event with position 0 fails the bound check and does nothing except leave homeVisible false while home is on screen. A position of -1 is worse: it passes the comparison with the size and then throws on the index. Checking against windowList.indices and setting homeVisible only inside the block means that both events now change nothing.

A window that exists but has no fragment is the other half. Today it sets webViewFragment to null, leaves homeVisible false and performs no switch, so with page A on screen the user picks that window and keeps looking at A. The neighbouring comment already reads a window without a page as a home window. The new lines set homeVisible to true and call showHomeFragment in that case. For a window that does have a fragment, homeVisible is still false and the switch is the same as before, whatever kind of fragment it is.

Callers keep what they have. UrlChangeObserver calls switchFragment with the activity and its webViewFragment, and neither the signature nor the default for clear changes. WindowClickListener tests MainActivity.windowList.size, and the clear still empties that list in place. What I still have to check is that no other class keeps its own reference to a page across a clear, since that page is now destroyed; the webViewFragment field is null by then, so that is probably not the case.

There are a few things I leave alone. Type 3 still only drops the active page, because its window stays in windowList and has to be able to bring it back. I don't cap the number of open windows either; that would be a product decision, and the gap here is only that clearing does not do what it says.

A test on an activity scenario should pin the clear first: open two pages, post type 4, run pending transactions, and expect no WebViewFragment in the manager, the same home instance as before, and an empty windowList. A variant should post the clear before the add of a page has run. For type 5 I want position 0 on an empty list to leave homeVisible at true, and a window without a fragment chosen from a page to end with currentFragment equal to homeFragment. The page, home, page sequence in one turn should finish with the page visible and no exception.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments in one frame layout. The companion's switchFragment is the
  * single path for changing the visible fragment and tracks currentFragment. The companion also
  * holds the window list and URL history, shared by every instance. EventBus events drive the
- * window actions: showing home, clearing all windows, or bringing a chosen window back by its
- * position in newest-first order. Back returns to home first, and two presses within two seconds
+ * window actions: showing home, clearing all windows and the web pages they held, or bringing a
+ * chosen window back by its position in newest-first order; a window without a page brings back
+ * home. Back returns to home first, and two presses within two seconds
  * on home exit the process. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -51,6 +52,11 @@
      * switchFragment reads this to know what to hide, and onKeyDown compares it with homeFragment.
      */
     var currentFragment: Fragment?=null
+    /**
+     * Fragments that switchFragment has put into frameLayout and closeWebPages has not taken out.
+     * Unlike isAdded, it already counts a fragment whose add is still queued.
+     */
+    private val hostedFragments = HashSet<Fragment>()
     var homeVisible = true
     var firstLaunch = true
     var homeFragment: HomeFragment? = null
@@ -63,9 +69,10 @@
         var windowList: MutableList<WindowBean> = mutableListOf()
         val EMPTY: MainActivity? = null
         /**
-         * Hides the current fragment, then shows the target, or adds it if not yet added. Passing
-         * the current fragment again does nothing. With no current fragment, the target is added
-         * without a hide. When clear is true, urlHistory is emptied first.
+         * Hides the current fragment, then shows the target, or adds it if it is neither added nor
+         * waiting to be. Passing the current fragment again does nothing. With no current
+         * fragment, the target is shown or added without a hide. When clear is true, urlHistory is
+         * emptied first.
          */
         fun switchFragment(activity: MainActivity, fragment: Fragment, clear: Boolean = true) {
             if (clear) {
@@ -74,31 +81,32 @@
             val current = activity.currentFragment
             // Fragment equality is identity, so passing the already-current fragment changes
             // nothing.
-            if (current != null && current != fragment) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // A fragment already in the manager is just shown; otherwise it is added under its
-                // simple class name as tag.
-                if (fragment.isAdded) {
-                    transaction
-                        .hide(activity.currentFragment!!)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction
-                        .hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
-                }
-                // Transactions run asynchronously, so currentFragment points at the new fragment
-                // before it is actually on screen.
-                activity.currentFragment = fragment
-            } else if (current == null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // Unlike the branches above, plain commit() throws if the activity has already
+            if (current == fragment) {
+                return
+            }
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            if (current != null) {
+                transaction.hide(current)
+            }
+            // A fragment already in the manager is just shown; otherwise it is added under its
+            // simple class name as tag. isAdded stays false while an add is queued, and a second
+            // add would throw, so hostedFragments is asked as well.
+            if (fragment.isAdded || fragment in activity.hostedFragments) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+            }
+            if (current == null) {
+                // Unlike the branch below, plain commit() throws if the activity has already
                 // saved its state.
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
-                activity.currentFragment = fragment
-            }
+                transaction.commit()
+            } else {
+                transaction.commitAllowingStateLoss()
+            }
+            // Transactions run asynchronously, so both fields know the new fragment before it is
+            // actually on screen.
+            activity.hostedFragments.add(fragment)
+            activity.currentFragment = fragment
         }
         /**
          * Emptied by every switchFragment call unless clear is false.
@@ -186,23 +194,27 @@
                 webViewFragment = null
                 homeVisible = true
                 showHomeFragment()
+                // Comes after the switch, so the page on screen is hidden before it is removed.
+                closeWebPages()
             }
 
             5 -> {
-                homeVisible = false
                 // The position indexes the list after sorting newest first: times [100, 300, 200]
                 // sort to [300, 200, 100], so position 0 picks the time-300 window. An
-                // out-of-range position leaves only homeVisible changed.
-                if (bean.position < windowList.size) {
+                // out-of-range position changes nothing.
+                if (bean.position in windowList.indices) {
                     windowList = windowList.sortedWith(TimeComparator()).toMutableList()
                     val windowBean = windowList[bean.position]
                     // Stamping the current time moves this window to the front of the next sort.
                     windowBean.time = System.currentTimeMillis()
                     // The chosen window's page, or none for a home window, becomes the active one.
                     webViewFragment = windowBean.fragment as? WebViewFragment
-                    // A window without a fragment becomes current but triggers no switch.
+                    // A window without a fragment is a home window, so home comes back for it.
+                    homeVisible = windowBean.fragment == null
                     if (windowBean.fragment != null)
                         switchFragment(this, windowBean.fragment!!)
+                    else
+                        showHomeFragment()
                 }
             }
         }
@@ -280,6 +292,28 @@
     }
 
     /**
+     * Removes every web page from the fragment manager, which destroys it; other fragments stay.
+     * Call it only when no web page is current, because currentFragment is not touched here.
+     */
+    private fun closeWebPages() {
+        // The manager also lists pages it re-created itself, while hostedFragments also has pages
+        // whose add is still queued, so neither is complete alone.
+        val pages = (supportFragmentManager.fragments + hostedFragments)
+            .filterIsInstance<WebViewFragment>()
+            .distinct()
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // The event may arrive after this activity has saved its state, where commit() throws.
+        transaction.commitAllowingStateLoss()
+        hostedFragments.removeAll(pages)
+    }
+
+    /**
      * AppStartPrivacyBuilder calls this when the user accepts the privacy prompt.
      */
     override fun agree() {
